When a stream fails, the player screen gives up without saying so. A live channel whose connection drops, or whose stream ends, stays black or frozen until the user zaps away. With the software decoder, a stream that errors before it is prepared leaves the loading view spinning forever. Playback should recover by itself: reopen the same item a few times at growing intervals. If that does not help, it should stop trying and tell the user the stream cannot be played. Choosing another item, or leaving the screen, must cancel any pending attempt.

Today every start funnels through startPlayer. It releases the old player, shows the loading view and builds either an IjkMediaPlayer or a SimpleExoPlayer. Neither path listens for failure. The ijk branch sets only an OnPreparedListener. If the stream errors before it is prepared, nothing ever hides loadingView, and the spinner stays up indefinitely. The exo branch adds one lambda that ignores its arguments and hides loadingView on every state callback. A player that goes back to idle after an error, or reaches the end of a live stream, therefore just leaves a black surface. The only failure handling is the catch around construction, and it logs and hides the spinner silently.

For a live TV app that is the most common failure there is. Streams drop, and the user has to press up and down to get the picture back. The same item is already remembered in currentChan or currentVod, and the url is passed into startPlayer. So the screen has everything it needs to reopen the stream itself.

I want one entry point for a runtime failure, onPlaybackError, which both decoders report into. It logs the reason through Logger.logError, the same way the catch already logs. Then it either schedules a fresh startPlayer for the same url or gives up. The attempt is scheduled on a third DelayedTask, next to numTask and volumeTask. That type already gives "run this later, replacing what was pending" semantics, and it has cancelPending for teardown. The delay grows with the attempt: 3 s, 6 s, then 9 s. After the third retry has also failed, the loading view is hidden and a Toast tells the user the stream cannot be played. Toast is a plain platform call and needs no new resource.

Why not route the retry through play(Chan) or play(VodChan), as onDecoder does? Those methods are the "user chose this item" path. They reset infoView or hide it, and touch cv's visibility. More importantly, they are where the retry budget must be reset and any pending retry cancelled. If a retry went through them, it would reset its own counter and loop forever. So play keeps its role and gains a small resetRetries call. Retries call startPlayer directly with the remembered url. The header comment claims every later start goes through the two play methods, so it has to say that automatic retries are the one exception.

Cancelling in play matters more than it looks. The retry captures the url of the failing item. If the user zaps to another channel during the 3 s wait, an uncancelled retry would tear down the new channel and reopen the dead one. onDestroy also cancels retryTask alongside the other two timers, so no attempt fires on a destroyed screen.

A player can report a failure more than once. Exo may deliver idle and then more callbacks. Ijk could deliver an error and, if told so, a completion too. So startPlayer clears a playbackFailed flag, and onPlaybackError returns early once the flag is set. Each player instance costs at most one attempt. The ijk error listener returns true, which tells ijk the error was handled and keeps it from also reporting completion. I deliberately do not release the failed player inside its own callback; releasing from inside a native callback is asking for trouble. The next startPlayer releases it anyway, and so do play and onDestroy. In the give-up case the dead player simply sits there until the user picks something.

Stale callbacks are the other hazard. Both listeners compare the reporting player with the field. Ijk passes mp, and exo's lambda captures a local player. A callback from a player that is no longer current is then ignored. The ijk prepared listener keeps its existing behaviour but also resets retryCount, as does exo reaching Player.STATE_READY. A stream that recovers and drops again an hour later then gets a fresh set of three attempts, not whatever was left of the old budget. The consequence is that a stream which keeps reaching ready and dying is retried every 3 s for as long as it does that. For live TV that is the behaviour I want.

The exo side needs care, because idle is also the state the player starts in. The listener is added before setPlayWhenReady(true), which probably reports a state change while the player is still idle. Treating every idle as an error would then fail each start before it begins. So the lambda remembers, in a one-element array captured per player, whether this player has ever left idle. Only an idle that follows buffering, ready or ended counts as a failure. The lambda still hides loadingView first on every callback, as today. onPlaybackError then shows it again while a retry is pending, so the order of those two calls is important. The comment that says the lambda ignores its arguments becomes false and is replaced.

Completion differs between live and film. For a channel, reaching the end means the connection went away. For a film, the end is the end, and the media controller is left to deal with it. So both exo's STATE_ENDED and ijk's completion listener report a failure only while currentChan is set. Errors proper are retried for films as well, since a network hiccup mid-film is just as recoverable.

The synchronous catch stays separate. An IOException from setDataSource or a RuntimeException during construction most likely means the url itself is unusable, and retrying it three times just delays the message. It keeps its log line but calls the same give-up helper, so the user now sees the message there too, not just a vanished spinner.

Take a live channel on the software decoder whose server refuses the connection. Today ijk reports an error nobody listens to, the prepared callback never comes, and the loading view spins until the user changes channel. With the change, the error arrives with retryCount 0 and is logged. The spinner stays and a new start is posted for 3 s. Each later failure posts the next one at 6 s and 9 s. When the fourth attempt fails, retryCount is 3, which is not below MAX_RETRIES. The spinner goes and the Toast appears. If any attempt prepares instead, the prepared callback starts playback and resets the count to 0.

On the hardware decoder, a channel that plays for a while and then drops goes from ready to idle. Today that callback only hides an already hidden spinner, and the picture freezes. Now the earlier ready has set the left-idle flag and reset the count. So the idle becomes a failure with retryCount 0, the spinner comes back, and 3 s later the same url is opened on a new player.

Tests should pin down a few things. A first idle callback before prepare does not count as a failure. Two failure reports from one player schedule only one attempt. A play call during the wait cancels the attempt for the old url. The fourth consecutive failure shows the message and schedules nothing. A film that ends normally is not restarted, while a live channel that ends is.

@@ -1,9 +1,11 @@
 /*
  * Plays one live channel or one film at a time on a SurfaceView it makes itself, and reacts to
  * remote keys and EventBus messages. onCreate applies the saved font scale, builds and sizes the
- * surface, and starts the last or default channel. Every later start goes through play(Chan) or
- * play(VodChan), which set the current item and then call startPlayer. startPlayer releases any
- * earlier player before it builds a new one from the "decoder" preference. Messages can replay the
+ * surface, and starts the last or default channel. Every later start the user causes goes through
+ * play(Chan) or play(VodChan), which set the current item and then call startPlayer; only the
+ * automatic retry after a playback failure calls startPlayer again directly, for the same url.
+ * startPlayer releases any earlier player before it builds a new one from the "decoder"
+ * preference. Messages can replay the
  * current item, resize the surface, rebuild the screen or refresh the EPG, and onDestroy undoes
  * the registration, timers, player and subscription.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevel.playerh2n.model.Chan;
 import com.galtevel.playerh2n.model.ChanAndVodMessage;
@@ -41,6 +44,7 @@
 import com.galtevel.playerh2n.widget.SUBMenuView;
 import com.galtevel.playerh2n.widget.VideoLoadingView;
 import com.galtevel.playerh2n.widget.VoiceAndLightProgressDialog;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +105,19 @@
      */
     private final DelayedTask numTask = new DelayedTask();
     private final DelayedTask volumeTask = new DelayedTask();
+    /**
+     * Timer for the next attempt after a playback failure; play and onDestroy cancel it, so an
+     * attempt for an item the user has left never starts.
+     */
+    private final DelayedTask retryTask = new DelayedTask();
+    /** Attempts made since the current item last started; reset by play and by a successful start. */
+    private int retryCount;
+    /** Set by the first failure the running player reports, so repeated reports count once. */
+    private boolean playbackFailed;
+    /** Url handed to the latest startPlayer, which a retry opens again. */
+    private String currentUrl;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 3000;
     /** The focused view when the key in dispatch arrived. */
     private View keyFocus;
 
@@ -150,6 +167,7 @@
     private void play(Chan chan) {
         currentChan = chan;
         currentVod = null;
+        resetRetries();
         cv.setVisibility(View.GONE);
         infoView.setData(chan);
         startPlayer(chan.channelUrl);
@@ -162,6 +180,7 @@
     private void play(VodChan vod) {
         currentVod = vod;
         currentChan = null;
+        resetRetries();
         infoView.hide();
         startPlayer(vod.channelUrl);
     }
@@ -173,16 +192,33 @@
     private void startPlayer(String url) {
         // Releasing first stops the old stream before a new one is prepared on the same surface.
         releasePlayer();
+        currentUrl = url;
+        playbackFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         try {
             if (Prefs.getInt("decoder", 0) == 1) {
                 ijkPlayer = new IjkMediaPlayer();
                 // The display is set before prepareAsync, and playback starts only in the prepared
-                // callback, which also hides the loading view.
+                // callback, which also hides the loading view and renews the retry budget.
                 ijkPlayer.setDisplay(surfaceView.getHolder());
                 ijkPlayer.setOnPreparedListener(mp -> {
                     loadingView.setVisibility(View.GONE);
+                    retryCount = 0;
                     mp.start();
+                });
+                // Returning true keeps ijk from also reporting completion after the error.
+                ijkPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (mp == ijkPlayer) {
+                        onPlaybackError("ijk error " + what + "/" + extra);
+                    }
+                    return true;
+                });
+                // For a live channel the end of the stream is a dropped connection; a film that
+                // ends is left alone.
+                ijkPlayer.setOnCompletionListener(mp -> {
+                    if (mp == ijkPlayer && currentChan != null) {
+                        onPlaybackError("live stream ended");
+                    }
                 });
                 ijkPlayer.setDataSource(url);
                 ijkPlayer.prepareAsync();
@@ -192,9 +228,28 @@
             } else {
                 exoPlayer = new SimpleExoPlayer(this);
                 exoPlayer.setVideoSurfaceHolder(surfaceView.getHolder());
-                // The lambda ignores its arguments, so the first state callback of any kind hides
-                // the loading view.
-                exoPlayer.addListener((playWhenReady, playbackState) -> loadingView.setVisibility(View.GONE));
+                // Every state callback of the current player hides the loading view. The player
+                // starts out idle, so idle counts as a failure only after it has left that state
+                // once; the end of a live stream counts as one too.
+                final SimpleExoPlayer player = exoPlayer;
+                final boolean[] leftIdle = {false};
+                exoPlayer.addListener((playWhenReady, playbackState) -> {
+                    if (exoPlayer != player) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0;
+                    }
+                    if (playbackState != Player.STATE_IDLE) {
+                        leftIdle[0] = true;
+                    } else if (leftIdle[0]) {
+                        onPlaybackError("exo player went idle");
+                    }
+                    if (playbackState == Player.STATE_ENDED && currentChan != null) {
+                        onPlaybackError("live stream ended");
+                    }
+                });
                 // With playWhenReady set before prepare, ExoPlayer starts on its own once it is
                 // ready.
                 exoPlayer.setPlayWhenReady(true);
@@ -204,9 +259,41 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
+            // A player that cannot even be built is not retried.
             Logger.logError(e, "play " + url);
-            loadingView.setVisibility(View.GONE);
-        }
+            showPlaybackFailed();
+        }
+    }
+
+    /** A new item chosen by the user starts with a full retry budget and no pending attempt. */
+    private void resetRetries() {
+        retryTask.cancelPending();
+        retryCount = 0;
+    }
+
+    /**
+     * Handles the first failure the running player reports: the same url is started again after
+     * 3 s, 6 s and 9 s, and once the third retry has failed too the user is told instead.
+     */
+    private void onPlaybackError(String reason) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        Logger.logError(new IOException(reason), "play " + currentUrl);
+        if (retryCount >= MAX_RETRIES) {
+            showPlaybackFailed();
+            return;
+        }
+        retryCount++;
+        loadingView.setVisibility(View.VISIBLE);
+        final String url = currentUrl;
+        retryTask.postDelayed(() -> startPlayer(url), RETRY_DELAY_MS * retryCount);
+    }
+
+    private void showPlaybackFailed() {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "This stream cannot be played", Toast.LENGTH_LONG).show();
     }
 
     private void releasePlayer() {
@@ -415,6 +502,7 @@
         EventBus.getDefault().unregister(this);
         numTask.cancelPending();
         volumeTask.cancelPending();
+        retryTask.cancelPending();
         releasePlayer();
         if (epgSubscription != null) {
             epgSubscription.dispose();
